Bullet indentation for unordered list items is wrong whenever the list sits inside a center, right or grey block, or is nested inside an open list item. It should depend only on how many lists are open, so nesting shows a clean 15-per-level step.

When an li closes inside a ul, the handler sets a BulletSpan whose gap is obj_tagList.size() * 15. By then the li has been popped, but obj_tagList still holds every open tag. That includes center, right and grey, and also the outer li of a nested list. The comment promises 15 for one open ul and 30 for a list nested in another, but the size only matches that when nothing else is on the stack.

Take <center><ul><li>x</li></ul></center>. When the li closes, the stack holds ul and center, so the size is 2 and the gap is 30 instead of 15. Take a nested list written the usual way, <ul><li>a<ul><li>b</li></ul></li></ul>. When the inner li closes, the stack holds ul, li and ul, so the gap is 45 instead of the 30 the comment describes. Wrapping a list in a grey block therefore shifts its bullets, and nesting jumps unevenly.

I want to count only the ul and ol entries on obj_tagList. I will do this in a small private helper and use it in the ul branch. The other option is to keep a separate depth counter that is incremented and decremented in the ul/ol branch of handleTag. That would duplicate state the stack already holds, and it could drift if closing tags are unbalanced. Counting the stack keeps one source of truth. Counting ol as well as ul is deliberate: a bulleted list nested in a numbered list is one level deeper and should be indented like one. With the helper, the first example gets 15 and the nested example gets 30, which matches the corrected comment.

The ol branch uses a fixed margin passed to NumberedSpan. I leave that alone, because its meaning depends on NumberedSpan, which is probably defined elsewhere with its own semantics. An li closed outside any list still gets no span, as before. The test sequence that opens and closes li, ul and ol without text still runs unchanged. A test should check that a ul li inside center gets a BulletSpan with gap 15, and that an inner li of a nested ul gets 30.

@@ -210,9 +210,9 @@
 
 			if ("ul".equals(obj_tagList.peek())) {
 
-				// The gap grows with the number of open tags: one open ul gives 15, a list nested
-				// in another gives 30.
-				output.setSpan(new BulletSpan(obj_tagList.size() * 15),
+				// The gap grows with the number of open lists only: one open ul gives 15, a list
+				// nested in another gives 30, whatever blocks or list items surround it.
+				output.setSpan(new BulletSpan(listDepth() * 15),
 						int_currentOpeningPosition, output.length(), 0);
 
 			} else if ("ol".equals(obj_tagList.peek())) {
@@ -241,4 +241,16 @@
 		}
 	}
 
+	// Counts only the open ul and ol tags, so center, right, grey or li entries on the stack do
+	// not change the bullet gap.
+	private int listDepth() {
+		int int_depth = 0;
+		for (String str_tag : obj_tagList) {
+			if (str_tag.equals("ul") || str_tag.equals("ol")) {
+				int_depth++;
+			}
+		}
+		return int_depth;
+	}
+
 }
